The usage ring overstates its value because of the rounded ends on the progress arc. The caps reach past both ends of the arc's angle, so 50 % covers clearly more than half the ring, a tiny value shows as a sizeable blob, and from about 96 % the ring looks closed. The cap at 12 o'clock also pokes back into the part of the gradient that holds the end colour, which leaves a visible seam when the two colours differ. The visible arc, rounded ends included, should cover exactly the share of the ring that the value asks for.

Today the progress arc is drawn with `drawArc(mRect, -90, 360 * progress / MAX_PROGRESS, false, mProgressPaint)`, and the paint gets a round cap in the constructor. The constructor comment even says so: the caps stick out half a stroke past each end of the angle. The angle is right, but the shape drawn is bigger than the angle. Each cap is a half-disc of radius half the stroke, centred on the arc's end, so it reaches past the end by the angle whose sine is half-stroke over ring radius.

Take the case that the comment in `onDraw` already works through: a 200 x 100 view, no padding, 12 px stroke, oval from (56, 6) to (144, 94). The ring radius is 44 and half a stroke is 6. Each cap reaches asin(6/44), about 7.84 degrees. At progress 50 the arc runs from -90 for 180 degrees, but the visible mark spans from about -97.84 to 97.84, which is 195.7 degrees or roughly 54 % of the ring. At progress 2 the sweep is 7.2 degrees, but the mark is about 22.9 degrees wide, more than three times what it stands for. At 96 the sweep is 345.6 degrees, and the two caps add about 15.7 more, so the ends meet and the ring reads as full.

The second symptom comes from the gradient. The sweep gradient is rotated by -90, so it starts at 12 o'clock with `mProgressStartColor` and runs clockwise to `mProgressEndColor` just before 12 o'clock. The start cap sits half on the counter-clockwise side of the top, where the shader gives end colour. With the default colours nobody notices. But the program sets them apart: one screen sets an orange start colour on the CPU ring, another sets a lighter green end colour on the ROM ring. On those rings the start of the arc is split into two colours.

The fix I want keeps the caps' look but moves them inside the arc's angle. I work out the cap's reach in degrees and draw the arc from -90 + cap for sweep - 2 * cap. The rounded ends then finish exactly at 12 o'clock and at progress/100 of the circle. The start cap no longer crosses the top, so it lies wholly in the start-colour end of the gradient and the seam goes away. The gradient itself stays as it is. The end colour still shows only at 100, and at 50 the arc still ends on the midway mix, since the tip of the end cap now lies at exactly 90 degrees. The comment above the `SweepGradient` stays true.

I considered two other ways. I could switch the cap to `BUTT` throughout, which is the simplest way to make the shape match the angle. But it changes the look of every ring in the app, and the constructor sets `ROUND` on purpose. I could also shift only the gradient back by the cap's reach to hide the seam. That leaves the overstated extent untouched, and the extent is the actual error in what the ring reports. Shortening the arc fixes both.

For the reach, I use the ray from the centre that just touches the cap's outline. That ray is asin(halfStroke / radius) from the end. It is exact for a circular cap centred on the ring's centre line, and it stays well defined as long as the radius exceeds half a stroke. I put this in a small private static helper next to `onDraw`. When the radius is no bigger than half a stroke, the stroke covers the centre and the asin argument reaches or passes one. This also happens when the view is so small that `mRect` comes out empty or inverted, making `mRect.width() / 2` zero or negative. In all those cases the helper returns a quarter turn instead of dividing or taking asin of something out of range. For the half stroke I read `mProgressPaint.getStrokeWidth()`, because that is the paint whose caps are being measured, even though both paints share one width.

Short arcs need their own case. When the sweep is no larger than two caps, sweep - 2 * cap would be zero or negative, and there is no room for two round ends. I draw those arcs with a `BUTT` cap over the plain sweep from -90, so the mark stays inside its angle as a square-ended sliver. At the switch point the extent is continuous. Just above it, a near-zero inner arc with two caps spans about 2 * cap. Just below it, the square arc spans the same. Only the end shape changes. With the example numbers the threshold is a sweep of about 15.67 degrees, a little over 4 %.

The full ring is the other boundary. At progress 100, shortening by two caps would leave the ends touching at a single point, with small notches on the inner and outer edges. So at 100 I keep the current call, a 360-degree arc from -90, and set the cap to `BUTT`. A full turn has no ends to round, so the geometry is the same as today. Because the cap is now chosen on every draw, each branch sets it explicitly. The `ROUND` set in the constructor stays as the starting state, but its comment has to stop claiming the caps stick out past the angle. The class doc and the header comment should also say that the rounded ends lie within progress/100 of the circle.

The clamping of `mProgress` and the NaN test stay ahead of all this, so by the time the sweep is computed, progress lies in the range above 0 and at most 100. The early return for values at or below zero also stays, so nothing is drawn at zero, as before. Values above 100 already clamp to 100 and land in the full-ring branch. Infinity clamps the same way, and negative infinity returns early.

With the new lines the example works out as follows. At 50 the arc is drawn from about -82.16 for about 164.33 degrees with round caps, and the visible mark spans exactly -90 to 90. At 2 it is a square-ended arc from -90 for 7.2 degrees, instead of a roughly 23-degree blob that dips left of the top. At 96 it is drawn from about -82.16 for about 329.93 degrees, leaving a 14.4-degree gap at the top instead of a closed-looking ring. At 100 it is the same full ring as today.

A test should record the `drawArc` calls on a mocked or recording canvas for the 200 x 100 view with a 12 px stroke. It should check the start angle, the sweep, and the paint's cap at progress 50, at 2, at exactly the two-cap threshold, and at 100. It should also check that a view smaller than the stroke draws without an exception and falls into the square-ended branch for any value up to 50.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring centred in the padded area: a full grey track, then, when progress is above zero,
- * an arc of progress/100 of the circle from 12 o'clock clockwise. Each setter stores its value and
+ * an arc of progress/100 of the circle from 12 o'clock clockwise, with its rounded ends kept inside
+ * that share of the circle. Each setter stores its value and
  * calls invalidate, and onDraw rebuilds the gradient from the current colours on every pass.
  */
 package com.huawei.ywhjzb.widgets;
@@ -20,7 +21,8 @@
 /**
  * A ring showing a usage percentage (0 to 100) as an arc from the top, clockwise, over a grey
  * track. The arc is shaded from progressStartColor to progressEndColor; equal colours draw it in
- * one solid colour.
+ * one solid colour. The rounded ends lie within the arc's share of the circle, so the ring never
+ * looks fuller than its value; an arc too short to hold both rounded ends is drawn with square ends.
  */
 public class CircleProgressBar extends View {
 
@@ -46,7 +48,8 @@
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Six dp in pixels for both paints, so the arc lies exactly on the track; only the arc has
-        // round caps, which stick out half a stroke past each end of its angle.
+        // round caps. onDraw shortens the arc by the caps' reach so they stay inside its angle, and
+        // picks square caps for a full ring or an arc too short for two round ends.
         float strokeWidth = DisplayUtil.dip2px(context, 6);
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(strokeWidth);
@@ -86,6 +89,19 @@
         invalidate();
     }
 
+    /**
+     * Returns how many degrees, seen from the centre, a round cap of the given half-width reaches
+     * past the end of an arc of the given radius: the ray from the centre that touches the cap's
+     * outline lies asin(halfStroke / radius) beyond the end. Once the stroke covers the centre, as
+     * in a view smaller than the stroke, the cap is taken to reach a quarter turn.
+     */
+    private static float capDegrees(float radius, float halfStroke) {
+        if (radius <= halfStroke) {
+            return 90f;
+        }
+        return (float) Math.toDegrees(Math.asin(halfStroke / radius));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,6 +126,12 @@
         if (Float.isNaN(mProgress) || progress <= 0f) {
             return;
         }
+        // Round caps stick out past both ends of the angle they are drawn with, so the arc is
+        // shortened by one cap at each end and its rounded ends finish exactly at the top and at
+        // progress/100 of the circle. This also keeps the start cap out of the gradient's end
+        // colour, which lies just before 12 o'clock.
+        float sweep = 360 * progress / MAX_PROGRESS;
+        float cap = capDegrees(mRect.width() / 2, mProgressPaint.getStrokeWidth() / 2);
         // With null positions the two colours spread evenly over the whole circle, so the end
         // colour shows only at 100; at 50 the arc ends on their midway mix.
         SweepGradient gradient = new SweepGradient(mRect.centerX(), mRect.centerY(),
@@ -118,6 +140,17 @@
         mMatrix.setRotate(-90, mRect.centerX(), mRect.centerY());
         gradient.setLocalMatrix(mMatrix);
         mProgressPaint.setShader(gradient);
-        canvas.drawArc(mRect, -90, 360 * progress / MAX_PROGRESS, false, mProgressPaint);
+        if (progress >= MAX_PROGRESS) {
+            // A full turn is drawn as a closed ring, with no ends to round.
+            mProgressPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(mRect, -90, 360, false, mProgressPaint);
+        } else if (sweep > 2 * cap) {
+            mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(mRect, -90 + cap, sweep - 2 * cap, false, mProgressPaint);
+        } else {
+            // Too short to hold both round caps: square ends keep the mark within its angle.
+            mProgressPaint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(mRect, -90, sweep, false, mProgressPaint);
+        }
     }
 }
